The seven place names of a location (city, city id, province, province name, county, country, neighborhood) are spelled out by hand in five places: storing, restoring, reading JSON, writing JSON and choosing the display name. Only a comment keeps the storing and restoring orders in step. A slip there would put one name into another's field without any error, because every value is a string.

Describe each name once, and have storing and restoring follow one shared order. Stored data, JSON keys and their order, the displayed name, and the public fields and accessors must all stay exactly as they are.

The class carries seven strings beside its three floats, and the code treats each string as a special case everywhere. writeObject lists all seven, readObject lists them again, parse has a case for each, unparse has a call for each, and toString passes six of them to firstNonNull. Nothing ties these lists together, so knowledge about one name, such as the JSON key city_id belonging to the field cityId, sits in several places at once.

The pair that worries me most is writeObject and readObject. The comment above writeObject says that the order must be mirrored exactly and that a change on one side only breaks reading of stored data. That is a rule the compiler cannot check. Worse, the failure would often be silent: every one of the seven values is written as an object and read back with a cast to String, so two swapped lines still pass the cast.

A concrete case shows it. Take a location with country France and county Paris. Today the writer emits city, cityId, country, county and so on, and the reader takes them in the same order, so France lands in country. If someone tidied the writer so that county came before country and forgot the reader, the third string in the stream would be Paris and the reader would put it in country. No exception, just a wrong place.

My plan is to give each name a single description holding its JSON key and the way to read and set its field, and to let the other code walk over those descriptions. A private nested enum, PlaceName, fits this well. Each constant has its own get and set, both declared abstract, so a constant that forgets one of them does not compile. The key is a constructor argument, so it cannot be left out either.

Three different orders are in use today, and I have to respect all of them. Storage runs city, cityId, country, county, neighborhood, province, provinceName. JSON output runs city, city_id, province, province_name, county, country, neighborhood. Display runs from neighborhood through city, county, provinceName and province to country, and leaves the city id out. No single declaration order can serve all three, so I let the declaration order be the JSON order and keep the other two as explicit arrays, STORED_ORDER and DISPLAY_ORDER.

Keeping STORED_ORDER explicit, rather than looping over values(), is deliberate. If storage followed the declaration order, adding or moving a constant for JSON reasons would quietly change the bytes on disk. With its own array, the stored layout changes only when somebody touches that array, and the comment there says why nobody should do so lightly. One shared order also cannot rescue data that is already written: reordering the array would keep writer and reader in agreement with each other but not with old streams.

I considered calling defaultWriteObject and defaultReadObject instead, which would remove the hand-written lists altogether. That produces a different stream from the present one, so anything already saved would stop being readable. Reflection over field names is another possibility, but it trades a compile-time check for a lookup that can fail at run time, and it would tie behaviour to the spelling of the fields. A plain map of names to values would force the public fields to go away, and other parts of the program read city, cityId, province and country directly while the serializers use the getters. The fields therefore stay as they are.

For the stream itself, the new writer emits the three floats as before and then calls writeObject on each value in STORED_ORDER. The France and Paris example gives France as the third string and Paris as the fourth, exactly as now, and the reader walks the same array to put them back. The cast to String stays in the loop, so a stream holding something else at one of those positions still fails with ClassCastException, and a null still comes back as null. The serialVersionUID is fixed and the instance fields do not change, so the new static arrays have no effect on compatibility.

The three floats remain paired by hand. They are a different type, there are only three of them, and they sit at the top of both methods where a mismatch is easy to spot. Bringing them under the same mechanism would need a second abstraction for very little gain. The comment on writeObject has to say honestly that this part is still matched by hand while the names are not.

In parse, the numeric keys keep their cases and everything else falls to the default branch, which looks the key up among the constants. For the key city_id with the value 75, the present code assigns 75 to cityId and returns true; the new code finds CITY_ID, sets the same field and returns true. For an unknown key such as zip, the present default returns false without asking the parser for a value. I keep that: getString is called only after the lookup succeeds, so an unrecognised value is not consumed. I also read the name from the parser once into a local, as today, instead of asking twice.

In unparse, the chain for the floats stays and the names follow in a loop over values(), so the keys come out in the same sequence. A null name is still handed to writeField just as it is now, whatever that method does with it. The loop calls writeField on the unparser itself rather than on the result of the previous call. Since the calls are chained today, writeField probably returns the same object, but that is worth confirming before relying on it.

toString becomes a walk over DISPLAY_ORDER that returns the first value that is not null. With neighborhood null and city Paris, the present firstNonNull call returns Paris and so does the loop. With all six null, both return null. The city id is absent from the array because it is an identifier, not something to show a person, and a location with only a city id must go on giving null. firstNonNull is private and has no other purpose, so it goes away with its only call.

The cost is small. Looking up a key compares against at most seven strings, and each call to values() copies a seven-element array, which should not matter beside the JSON work around it. The enum is private, so nothing outside the class can start depending on it. The header comment needs to describe the new arrangement, and the string fields deserve a short note telling whoever adds an eighth name where it has to be described.

Tests should pin the outside behaviour rather than the enum. The most valuable one reads a stream captured from the present code, with seven distinct strings, and checks that each ends up in its own field; a plain round trip would miss an order changed on both sides. Beside it I would check the sequence of keys that unparse writes, that parse accepts all ten keys and returns false for an unknown one without calling getString, and that toString steps down through the six names as they are cleared one after another.

@@ -2,9 +2,10 @@
  * Holds a place as float latitude, longitude and accuracy distance, plus optional city, city id,
  * province, county, country and neighborhood names. Instances come from JSON through parse, from
  * the device's last known Android location through from or getLocationMetadata, or from Java
- * serialization through the hand-written writeObject and readObject pair, whose field orders must
- * stay identical. toString picks the most specific place name available, and validate requires
- * both a city and a city id.
+ * serialization through the hand-written writeObject and readObject pair. Each place name is
+ * described once, in PlaceName, and storing, restoring, JSON and toString all work from those
+ * descriptions. toString picks the most specific place name available, and validate requires both
+ * a city and a city id.
  */
 package com.path.server.path.model2;
 
@@ -25,10 +26,38 @@
      * layout below is unchanged.
      */
     private static final long serialVersionUID = -5533010674524739737L;
+
+    /**
+     * The order of the names in the Java serialized form, used for both writing and reading.
+     * Data that is already stored has this layout, so changing the array makes it unreadable.
+     */
+    private static final PlaceName[] STORED_ORDER = {
+        PlaceName.CITY,
+        PlaceName.CITY_ID,
+        PlaceName.COUNTRY,
+        PlaceName.COUNTY,
+        PlaceName.NEIGHBORHOOD,
+        PlaceName.PROVINCE,
+        PlaceName.PROVINCE_NAME
+    };
+
+    /**
+     * The names that can be shown to a user, from most to least specific. The city id is an
+     * identifier and is left out on purpose.
+     */
+    private static final PlaceName[] DISPLAY_ORDER = {
+        PlaceName.NEIGHBORHOOD,
+        PlaceName.CITY,
+        PlaceName.COUNTY,
+        PlaceName.PROVINCE_NAME,
+        PlaceName.PROVINCE,
+        PlaceName.COUNTRY
+    };
     
     public float lat;
     public float lng;
     public float distance;
+    // Each of the names below has a constant in PlaceName that ties the field to its JSON key.
     public String city;
     public String cityId;
     public String province;
@@ -38,36 +67,28 @@
     public String neighborhood;
 
     /**
-     * Writes the three floats first and then the seven strings in a fixed order that readObject
-     * mirrors exactly; reordering, adding or removing a field on one side only breaks reading of
-     * stored data.
+     * Writes the three floats first and then the seven strings in STORED_ORDER, which readObject
+     * follows as well. The floats are still matched by hand: reordering, adding or removing one
+     * on one side only breaks reading of stored data.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeFloat(lat);
         out.writeFloat(lng);
         out.writeFloat(distance);
-        out.writeObject(city);
-        out.writeObject(cityId);
-        out.writeObject(country);
-        out.writeObject(county);
-        out.writeObject(neighborhood);
-        out.writeObject(province);
-        out.writeObject(provinceName);
+        for(PlaceName name : STORED_ORDER) {
+            out.writeObject(name.get(this));
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         lat = in.readFloat();
         lng = in.readFloat();
         distance = in.readFloat();
-        // Each cast throws ClassCastException if the stream holds something other than a String at
+        // The cast throws ClassCastException if the stream holds something other than a String at
         // this position; a null reads back as null.
-        city = (String)in.readObject();
-        cityId = (String)in.readObject();
-        country = (String)in.readObject();
-        county = (String)in.readObject();
-        neighborhood = (String)in.readObject();
-        province = (String)in.readObject();
-        provinceName = (String)in.readObject();
+        for(PlaceName name : STORED_ORDER) {
+            name.set(this, (String)in.readObject());
+        }
     }
 
     @Override
@@ -79,13 +100,10 @@
     public String toString() {
         // Falls from most to least specific name: with neighborhood null and city Paris, the
         // result is Paris; if all six are null, toString returns null.
-        return firstNonNull(neighborhood, city, county, provinceName, province, country);
-    }
-
-    private String firstNonNull(String ... strings) {
-        for(String s : strings) {
-            if (s != null) {
-                return s;
+        for(PlaceName name : DISPLAY_ORDER) {
+            String value = name.get(this);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -125,21 +143,20 @@
 
     @Override
     public boolean parse(Parser parser) {
-        switch(parser.getName()) {
+        String key = parser.getName();
+        switch(key) {
             // JSON numbers are read as double and narrowed to float to match the fields.
             case "lat": lat = (float)parser.getDouble(); return true;
             case "lng": lng = (float)parser.getDouble(); return true;
             case "distance": distance = (float)parser.getDouble(); return true;
-            case "city": city = parser.getString(); return true;
-            // The JSON key is city_id while the field is cityId; unparse uses the same key, so its
-            // output reads back.
-            case "city_id": cityId = parser.getString(); return true;
-            case "province": province = parser.getString(); return true;
-            case "province_name": provinceName = parser.getString(); return true;
-            case "county": county = parser.getString(); return true;
-            case "country": country = parser.getString(); return true;
-            case "neighborhood": neighborhood = parser.getString(); return true;
-            default: return false;
+            default:
+                PlaceName name = PlaceName.forKey(key);
+                if (name == null) {
+                    // Unknown key: leave its value unread.
+                    return false;
+                }
+                name.set(this, parser.getString());
+                return true;
         }
     }
 
@@ -147,14 +164,10 @@
     public void unparse(Unparser unparser) throws IOException {
         unparser.writeField("lat", lat)
                 .writeField("lng", lng)
-                .writeField("distance", distance)
-                .writeField("city", city)
-                .writeField("city_id", cityId)
-                .writeField("province", province)
-                .writeField("province_name", provinceName)
-                .writeField("county", county)
-                .writeField("country", country)
-                .writeField("neighborhood", neighborhood);
+                .writeField("distance", distance);
+        for(PlaceName name : PlaceName.values()) {
+            unparser.writeField(name.key, name.get(this));
+        }
     }
 
     public String getCity() {
@@ -236,4 +249,63 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * The place names of a location, each with its JSON key and access to the field that holds it.
+     * The declaration order is the order in which unparse writes the names; the stored and the
+     * displayed order are kept apart in STORED_ORDER and DISPLAY_ORDER.
+     */
+    private enum PlaceName {
+        CITY("city") {
+            @Override String get(Location location) { return location.city; }
+            @Override void set(Location location, String value) { location.city = value; }
+        },
+        // The JSON key is city_id while the field is cityId.
+        CITY_ID("city_id") {
+            @Override String get(Location location) { return location.cityId; }
+            @Override void set(Location location, String value) { location.cityId = value; }
+        },
+        PROVINCE("province") {
+            @Override String get(Location location) { return location.province; }
+            @Override void set(Location location, String value) { location.province = value; }
+        },
+        PROVINCE_NAME("province_name") {
+            @Override String get(Location location) { return location.provinceName; }
+            @Override void set(Location location, String value) { location.provinceName = value; }
+        },
+        COUNTY("county") {
+            @Override String get(Location location) { return location.county; }
+            @Override void set(Location location, String value) { location.county = value; }
+        },
+        COUNTRY("country") {
+            @Override String get(Location location) { return location.country; }
+            @Override void set(Location location, String value) { location.country = value; }
+        },
+        NEIGHBORHOOD("neighborhood") {
+            @Override String get(Location location) { return location.neighborhood; }
+            @Override void set(Location location, String value) { location.neighborhood = value; }
+        };
+
+        private final String key;
+
+        PlaceName(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Location location);
+
+        abstract void set(Location location, String value);
+
+        /**
+         * Returns the name stored under the given JSON key, or null if the key is not a place name.
+         */
+        static PlaceName forKey(String key) {
+            for(PlaceName name : values()) {
+                if (name.key.equals(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
